Several submissions in the subscription tests are never checked in the store. The older add flow submits brand, series and type, but the test only looks at the list row title afterwards. The edit round trip on the preferences form only checks that the summary's model grid ends up empty, and that would also hold if the edit stored something wrong. Both should be checked against the stored record in the same one-string way the other submissions already are. The same record-reading code is also repeated inline in several places, so the checks should share it.

The tests read the subscriptions table in three places, and each does it the same way: server.table("subscriptions").get(server.table("subscriptions").size() - 1). Two of those reads feed a long space-joined assertion. In the preferences test it joins user, brands, model, price, mileage, age and the power range. In the filters test it joins user, brand, series and model. The third read only takes the id of the newest record in the older list test, so the test can wait for it to disappear after the delete.

That leaves two submissions whose stored result nobody looks at. In the older list test, the add form gets a brand picker result "1,解放,J6P,101" with tag 1 and a type picker result with carTypeId "4". It then submits and finishes, but the test only checks that the reopened list shows the title "解放,J6P". A title built from the name fields says nothing about whether the brand id, series id and model id were stored correctly, and those ids are what the matching on the server works from.

The edit round trip has the same gap. After the second form deselects the model and finishes with RESULT_OK, the test feeds a null result to the summary and waits for the model grid's adapter to hold zero items. The summary probably reloads from the server when the result arrives, so this does say something. But it cannot tell a correct edit from one that also dropped the brands or reset the power range, because only the model grid is looked at.

My plan is a small set of helpers that the assertions can share. newest() returns the last record of the table, so the repeated get-by-size expression lives in one place. preferences(JSONObject) builds the same space-joined string the first preferences assertion builds today, with the same opt calls in the same order. olderForm(JSONObject) builds the four-field string the filters test builds today. Because the helpers copy the existing expressions exactly, optInt for userId and the power bounds and optString for the rest, the two existing assertions compare exactly what they compared before. No check gets looser.

I thought about one generic joiner that takes a list of keys and uses optString for all of them. The trouble is userId, minPower and maxPower, which the present code reads with optInt. If the fake server happens to store those as doubles, optString would give "300.0" where optInt gives 300, and the expected strings would stop matching. Two small helpers tied to the two record shapes the screens produce keep the numeric reads unchanged. They also read better at the call site.

For the older add flow, the new check comes right after await(add::isFinishing) and expects "1315 1 101 4". The 1315 is the user the test logs in with. The 4 is the carTypeId extra from the type picker. The brand and series come from the picker's comma list. Reading "1,解放,J6P,101" as brand id, brand name, series name, series id gives brand 1 and series 101. That reading probably holds, since the filters test stores the same pair from its differently ordered extra "解放J6P,1,101" and expects "1317 1 101 4". The price, mileage and age picks are left out on purpose. pick(1), pick(3) and pick(4) choose list positions whose stored ids cannot be read from these lines, and a guessed mapping would pin nothing.

For the edit, the check comes right after the RESULT_OK assertion, before the summary gets its result. At that point the second form has submitted, so newest() holds the edited preferences. That is true whether the server updates the existing record in place or appends a new one, since either way the last row is the edited one. The expected value is the first value with the model removed. The first value reads "1314 1,4 4 3 3 3 300 600". The edited one should read "1314 1,4  3 3 3 300 600", with two spaces after the brands, because optString turns a missing or empty modelIds into an empty string between two separators. Whether the form sends an empty string or leaves the key out, the result is the same. The comment above the assertion says so, so the double space does not look like a typo.

After the summary's model grid empties, I also want to show that only the model changed on screen. The test already reads the first two cells of rc_brand on the summary and expects them to read "解放 陕汽", followed by the model "牵引车". Reading them again after the result arrives, and expecting the same text, confirms that the summary reloaded the preserved brands rather than clearing everything. choice() already waits for layout and for a view at each position. If the grid is rebuilt after the result, that wait covers the rebuild.

Both remaining direct reads get simplified. The id read in the older list test becomes newest().optString("id"). Its comment about reading the id before deletion stays true. The filters assertion keeps its explanatory comment and now calls olderForm(newest()). The now-unused local stored variables go away, and JSONObject stays imported because the helpers take and return it.

The file's opening comment says each test reads the last record so it checks the record its own submission added. With the edit check, the last record may be one the edit changed rather than added. I am adjusting that sentence so it covers both, and adding that the older add and the edit are now checked in the store too.

The first example is the older add. Today, after the submission, nothing compares the stored ids. With the new check, a record holding userId 1315, brandIds "1", seriesId "101" and modelIds "4" gives "1315 1 101 4" and passes. A record where the series was taken from the wrong position of the comma list, say brandIds "1" and seriesId "J6P", gives "1315 1 J6P 4" and fails at once.

The second example is the edit. Today, an edit that stored empty brands together with an empty model still ends with an empty model grid, and that passes. With the new check it gives "1314   3 3 3 300 600", which fails against "1314 1,4  3 3 3 300 600". newest() is also an instance method rather than static, because it uses server from the base class and I am not assuming whether that field is static. preferences and olderForm touch only their argument, so they can be static like choice and drag.

@@ -2,7 +2,9 @@
  * Robolectric tests for the subscription screens: the preferences form with its summary and edit
  * round trip, the older add, list and delete flow, the older form filled from buy filters, and the
  * half-finished form. Each test logs in with its own user id and reads the last record of the
- * subscriptions table, so it checks the record its own submission added. Grid choices are tapped
+ * subscriptions table, so it checks the record its own submission added or its edit changed; the
+ * older add, the filled form, the first preferences and the edited preferences are all checked in
+ * the store. Grid choices are tapped
  * only after the RecyclerView has laid out the item, and the power range is set by synthetic drags
  * on the double seek bar. Picker screens are not run; their results are injected with
  * receiveResult.
@@ -69,6 +71,28 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, to, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, to, bar.getHeight() / 2f, 0));
+    }
+
+    /** The newest record of the subscriptions table, the one the last submission added or changed. */
+    private JSONObject newest() {
+        return server.table("subscriptions").get(server.table("subscriptions").size() - 1);
+    }
+
+    /**
+     * The stored preference fields joined with single spaces: user, brands, model, price, mileage,
+     * age and the power range. An empty or missing field reads as an empty string, so it shows as
+     * two spaces in a row.
+     */
+    private static String preferences(JSONObject stored) {
+        return stored.optInt("userId") + " " + stored.optString("brandIds") + " " + stored.optString("modelIds")
+                + " " + stored.optString("priceIds") + " " + stored.optString("mileageIds") + " " + stored.optString("ages")
+                + " " + stored.optInt("minPower") + " " + stored.optInt("maxPower");
+    }
+
+    /** The stored fields the older form fills, joined with single spaces: user, brand, series and model. */
+    private static String olderForm(JSONObject stored) {
+        return stored.optInt("userId") + " " + stored.optString("brandIds") + " " + stored.optString("seriesId")
+                + " " + stored.optString("modelIds");
     }
 
     @Test
@@ -101,12 +125,9 @@
         assertEquals("300匹以上", text(form, R.id.tv_power_more));
         form.findViewById(R.id.title_right2).performClick();
         await(form::isFinishing);
-        JSONObject stored = server.table("subscriptions").get(server.table("subscriptions").size() - 1);
         // One space-joined string checks every stored field at once: user, brands, model, price,
         // mileage, age and the power range.
-        assertEquals("1314 1,4 4 3 3 3 300 600", stored.optInt("userId") + " " + stored.optString("brandIds") + " " + stored.optString("modelIds")
-                + " " + stored.optString("priceIds") + " " + stored.optString("mileageIds") + " " + stored.optString("ages")
-                + " " + stored.optInt("minPower") + " " + stored.optInt("maxPower"));
+        assertEquals("1314 1,4 4 3 3 3 300 600", preferences(newest()));
 
         // With preferences stored, the next visit opens as the summary, with a different title and
         // an edit button instead of 完成.
@@ -127,8 +148,13 @@
         again.findViewById(R.id.title_right2).performClick();
         await(again::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        // The edit is stored as well: the model is gone, which shows as two spaces after the
+        // brands, and every other field stays as first submitted.
+        assertEquals("1314 1,4  3 3 3 300 600", preferences(newest()));
         shadowOf(summary).receiveResult(edit.intent, Activity.RESULT_OK, null);
         await(() -> ((RecyclerView) summary.findViewById(R.id.rc_model)).getAdapter().getItemCount() == 0);
+        // Only the model grid empties; the summary still shows both brands.
+        assertEquals("解放 陕汽", choice(summary, R.id.rc_brand, 0).getText() + " " + choice(summary, R.id.rc_brand, 1).getText());
     }
 
     @Test
@@ -158,6 +184,9 @@
         pick(4);
         add.findViewById(R.id.btn_add_subscribe).performClick();
         await(add::isFinishing);
+        // The record takes brand 1 and series 101 from the brand picker's comma list and model 4
+        // from the type picker's id extra.
+        assertEquals("1315 1 101 4", olderForm(newest()));
 
         // Reopening the list shows the new subscription, titled by brand and series.
         list = open(SubscribeListActivity.class);
@@ -172,7 +201,7 @@
         assertEquals(server.find("trucks", 1).optString("title").split("\\$\\$")[0], rowText(found, 0, R.id.car_title));
         // The id of the newest subscription is read before deletion, so the test can later check
         // that the record is gone.
-        String id = server.table("subscriptions").get(server.table("subscriptions").size() - 1).optString("id");
+        String id = newest().optString("id");
 
         ((CheckBox) list.findViewById(R.id.titile_right_checkBox)).setChecked(true);
         // With the title check box on, tapping the row selects it; the delete button then removes
@@ -195,11 +224,9 @@
         assertEquals("解放J6P", text(add, R.id.tv_add_subscribe_carBrand));
         add.findViewById(R.id.btn_add_subscribe).performClick();
         await(add::isFinishing);
-        JSONObject stored = server.table("subscriptions").get(server.table("subscriptions").size() - 1);
         // userId, brandIds, seriesId and modelIds are joined with spaces and compared in one
         // assertion.
-        assertEquals("1317 1 101 4", stored.optInt("userId") + " " + stored.optString("brandIds") + " " + stored.optString("seriesId")
-                + " " + stored.optString("modelIds"));
+        assertEquals("1317 1 101 4", olderForm(newest()));
     }
 
     @Test
